Album entries on the home tabs come from backend configuration, and their links are used too naively. A relatedType 1 link that already has a query string gets a second "?", so the channel is lost or the URL breaks. A link with a "#" fragment gets the channel appended inside the fragment. A blank link (only spaces) is treated as a real one. A relatedType 5 entry with no link opens the web screen with nothing to load.

These cases should produce a well-formed URL with the channel as a proper query parameter. Links should be used without surrounding whitespace. A web entry without a link should be reported as a configuration error instead of opening an empty page.

In `onAction`, action 0 with an `Album` branches on `getRelatedType()`. For type 1 the code checks `TextUtils.isEmpty(getUrlLink())`. When the link is empty it routes to "/app/adregister". Otherwise it builds the URL by plain concatenation: `getUrlLink() + "?search=" + ChannelUtil.getChannel()`, and hands it to the "/app/webview" route. For type 5 it creates an intent for `WebActivity` and puts `getUrlLink()` as the "url" extra with no check at all. Both branches trust the configured link to be a bare, non-blank URL without a query or fragment. Nothing in the code guarantees that.

The concatenation breaks in three cases. First, a link that already has parameters. With link "https://h/p?a=1" and channel c, the result is "https://h/p?a=1?search=c". The server then sees a parameter `a` with value "1?search=c" and no `search` at all. Second, a link with a fragment. With "https://h/p#top" the result is "https://h/p#top?search=c". Everything after "#" stays in the browser, so the channel never reaches the server. Third, a link that ends in "?" or "&". The separator should not be doubled there.

Blank links are a separate gap. `TextUtils.isEmpty` is false for "   ", so type 1 builds "   ?search=c" and opens the webview with it instead of going to the registration route. Type 5 does no check at all. An empty, null or blank link therefore starts `WebActivity` with nothing useful to load. Leading or trailing whitespace on a real link is also passed through unchanged to both screens.

I want one small helper that reads the album's link and normalises it. It returns an empty string for null and trims otherwise. Both branches then use this value, so the type 1 emptiness check and the type 5 check mean the same thing. `getUrlLink()` is probably a String, since it is already passed to `TextUtils.isEmpty` and concatenated, so `trim()` is safe.

For type 1, the emptiness check moves to the trimmed link. A blank link now goes to "/app/adregister", which is what the existing comment intends for an empty link. For a non-empty link, a second helper appends the channel correctly:
- It splits off any fragment at the first "#".
- It picks "?" when the remaining link has no "?".
- It picks nothing when the link already ends in "?" or "&".
- It picks "&" otherwise.
- It appends "search=" plus the channel and puts the fragment back at the end.

For a plain link "https://h/p", the result is still "https://h/p?search=c", exactly as today. The parameter name and value stay the same. Only the separator and the fragment position change, so whatever the web page expects from `search` is untouched.

For type 5 with an empty trimmed link, I show the same long toast the final else branch uses: "后台数据配置异常: " followed by the related type. I leave `intent` null so nothing opens. This reuses the existing wording for bad backend data rather than inventing a new message or string resource. A missing link on a web entry is the same class of problem as an unknown type. Otherwise the trimmed link goes into the "url" extra, so `WebActivity` receives "https://h/p" for a configured " https://h/p ". That is the one difference a caller could notice for a working link.

I considered routing an empty type 5 link to "/app/adregister" like type 1. That would invent behaviour the configuration never asked for. The toast makes the mistake visible without guessing.

I also considered encoding the channel or parsing the link with `Uri`. Encoding would change what the server receives for the `search` value, which I do not want to touch. A full `Uri` rebuild could reorder or re-encode existing parameters of a link that works today. String handling around "?" and "#" keeps every well-formed link byte-for-byte identical except for the added parameter.

The closing comment in `onAction` lists when `intent` stays null. It needs to mention type 5 albums without a link, otherwise it becomes incomplete. The type 1 comment describing "L?search=c" is also updated to mention the trimmed link and point at the helper, where the separator and fragment rules are documented with an example. Neither helper is exposed: both are private, so `CommonFragment2`, which overrides `onAction`, and the tests see no new API. Probably `CommonFragment2` calls `super.onAction` for these actions, which still has to be checked, but nothing in its signature changes either way.

A test should cover the following:
- "https://h/p", "https://h/p?a=1", "https://h/p?", "https://h/p#top" and "https://h/p?a=1#top" with a known channel give "…?search=c", "…?a=1&search=c", "…?search=c", "https://h/p?search=c#top" and "https://h/p?a=1&search=c#top".
- A type 1 album with link "  " routes to registration.
- A type 5 album with a null or blank link starts no activity.

@@ -340,6 +340,15 @@
      */
     public interface HeaderFocusListener {
         void onHeaderFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Returns the album's link without surrounding whitespace, or an empty string when the album
+     * has no link, so a blank link counts as missing.
+     */
+    private String getTrimmedLink(Album album) {
+        String link = album.getUrlLink();
+        return link == null ? "" : link.trim();
     }
 
     // Opens the screen that belongs to the clicked item type.
@@ -383,14 +392,16 @@
                         } else {
                             ClickTracker.track(view, "小学外教试听课");
                         }
-                        // With an empty link the registration route opens. Otherwise the link gets
-                        // the channel appended: link L and channel c give "L?search=c".
-                        if (TextUtils.isEmpty(((Album) object).getUrlLink())) {
+                        // With an empty or blank link the registration route opens. Otherwise the
+                        // trimmed link gets the channel as its search parameter: link L and
+                        // channel c give "L?search=c", see appendChannel for queries and fragments.
+                        String link = getTrimmedLink((Album) object);
+                        if (TextUtils.isEmpty(link)) {
                             ARouter.getInstance()
                                     .build("/app/adregister")
                                     .navigation();
                         } else {
-                            String url = ((Album) object).getUrlLink() + "?search=" + ChannelUtil.getChannel();
+                            String url = appendChannel(link);
                             ARouter.getInstance().build("/app/webview")
                                     .withString("url", url)
                                     .navigation();
@@ -398,8 +409,15 @@
                     } else if (((Album) object).getRelatedType() == 12) {
                         ARouter.getInstance().build("/app/adregister2").navigation();
                     } else if (((Album) object).getRelatedType() == 5) {
-                        intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", ((Album) object).getUrlLink());
+                        String link = getTrimmedLink((Album) object);
+                        if (TextUtils.isEmpty(link)) {
+                            // A web entry without a link is a configuration error like an unknown
+                            // type, so nothing opens.
+                            ToastUtil.showLongToast(getContext(), "后台数据配置异常: " + ((Album) object).getRelatedType());
+                        } else {
+                            intent = new Intent(getContext(), WebActivity.class);
+                            intent.putExtra("url", link);
+                        }
                     } else {
                         // Any other type opens nothing and shows the raw type value in a toast.
                         ToastUtil.showLongToast(getContext(), "后台数据配置异常: " + ((Album) object).getRelatedType());
@@ -474,8 +492,8 @@
             default:
                 break;
         }
-        // intent stays null for the ARouter branches, for mismatched object types and for unlisted
-        // action codes such as 7 to 9.
+        // intent stays null for the ARouter branches, for type 5 albums without a link, for
+        // mismatched object types and for unlisted action codes such as 7 to 9.
         if (intent != null) {
             startActivity(intent);
         }
@@ -520,4 +538,27 @@
                 return "";
         }
     }
+
+    /**
+     * Appends the channel as the search parameter. A link that already has a query gets "&"
+     * instead of a second "?", a link ending in "?" or "&" gets no extra separator, and a fragment
+     * stays at the end: link L#f and channel c give "L?search=c#f".
+     */
+    private String appendChannel(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "search=" + ChannelUtil.getChannel() + fragment;
+    }
 }
